ProductAdapter's row binding is hard to follow. A single method sets the edit and normal looks, runs the whole editor-opening transaction inside a click listener, and writes the checkbox status in two branches that differ only in a 0 or 1. It also reads STATUS from the cursor twice, and it decides whether to attach the checkbox listener by checking a visibility it set a few lines earlier. The binding should read as a short sequence of clear steps with each piece of logic in one place. Rows, taps and database writes must behave exactly as they do now.

`bindProduct` does four jobs in one long body. It fills the texts, switches the row's look by `editMode`, attaches a click listener, and attaches a checkbox listener. Each of the last three has its logic written inline, and the method is much longer than the four jobs need.

The styling step first casts the layout params to `ViewGroup.MarginLayoutParams` into a local `p`. Then an if/else sets margins, height, background colour and checkbox visibility. The comments around it make two claims worth keeping: both branches set every property they touch, so a recycled row is fully reset, and 40 and 150 are raw pixels. This is a self-contained unit. The only inputs are the holder and the `editMode` field, and nothing later in the method uses `p`. It can move into its own private method that takes the holder, and the call site shrinks to one line. I keep the if/else exactly as it is, with the same values in the same order, and move the comments into the method's doc comment so they stay true.

The click listener's `onClick` holds a whole fragment transaction under `if(editMode)`. It creates an `EditFragment`, moves the cursor to `productViewHolder.getAdapterPosition()`, reads the `ID` column into a bundle, begins a transaction on `manager`, pops the back stack, replaces `R.id.content` with a back-stack name of "tag", and commits. None of this depends on the anonymous class except the cursor and the position. I move it into a private method that takes the cursor and a position. The listener then checks `editMode` and passes `productViewHolder.getAdapterPosition()` along. The position is still read at tap time, not bind time, which matters because the existing comment explains that other binds may have moved the shared cursor in the meantime. The method still uses `manager`, not `fragmentManager`. The owning fragment assigns `adapter.manager = getFragmentManager()` after constructing the adapter, and the class comment tells callers to do so. Switching fields would be a behaviour change, and that is not this task. The ordering comment about popping the back stack before the new entry is added goes with the code.

The checkbox listener has the most obvious duplication. In `onCheckedChanged`, both branches of `if (isChecked)` move the cursor to the holder's adapter position and build a `RankedItem` from `cursor.getString(1)`, `cursor.getDouble(3)` and `cursor.getInt(4)`. The existing comment says the two branches differ only in the last argument, 1 or 0. I replace the branches with one helper that moves the cursor and builds the item from a given status, called with `isChecked ? 1 : 0`. The helper keeps the positional column reads and carries the comment that they depend on the product table's column order. `RankedItem rankedItem = null;` is then no longer needed, and the result goes straight into the existing `updateStatus(rankedItem, buttonView)` call. I leave `updateStatus` inside the listener with its signature and its NAME-based update unchanged. Only the way the item is built changes.

STATUS is read twice. The first read sits next to the listener removal as a `Boolean` local. The second reassigns the same local after the checkbox listener is attached, just before `setChecked`. Between the two reads the code only sets listeners and calls `setSelected`, so the cursor does not move and the second read always returns the first value. I make the local a primitive `boolean`, since the boxed type buys nothing here, and drop the re-read. `setChecked(isChecked)` stays after the listener is attached. Its comment becomes a note that this ordering is deliberate: setting the checked state fires the listener only when the state actually changes. That is today's behaviour and stays so.

Inside the anonymous `OnCheckedChangeListener`, the parameter `isChecked` shadows the outer local of the same name. Anonymous class members may shadow enclosing locals, so this compiles, and inside `onCheckedChanged` the name means the parameter, as it does today. Outside the listener it means the bound row's status.

The checkbox block is guarded by `productViewHolder.checkBox.getVisibility() == View.VISIBLE`. Its comment admits this is just a roundabout way of saying "not in edit mode". The styling step sets the visibility to `GONE` exactly when `editMode` is true and to `VISIBLE` otherwise, earlier in the same bind on the same thread. So `!editMode` is equivalent and says what is meant. I change the condition and drop the explanatory comment.

I could instead merge the styling and checkbox blocks into one large `if (editMode)`, since both branch on the same flag. But the click listener sits between them and is attached in both modes. Merging would mean either duplicating that listener in both branches or reordering the attachments. Reordering could change when `setOnCheckedChangeListener(null)` runs relative to the other calls. Separate helpers keep the statement order of the bind exactly as it is.

I also considered giving the listeners shared state or a single reusable listener per holder. That is a larger design change, though, and it would alter how the `final cursor` and holder are captured. Moving bodies into helpers that take the cursor and position as arguments captures exactly the same values the closures capture today.

Take a row in normal mode whose STATUS is 1 and whose user unchecks it. Today `onCheckedChanged(buttonView, false)` takes the else branch, moves the cursor to the adapter position, builds a `RankedItem` from columns 1, 3 and 4 with status 0, and passes it to `updateStatus`, which writes STATUS 0 for every row with that NAME. With the new code, `isChecked ? 1 : 0` gives 0 and the helper moves the cursor to the same position and reads the same columns. `updateStatus` receives an equal item and issues the same update. Checking a box gives status 1 in both versions.

Now take `editMode` true and a tap on a row at adapter position 2 whose ID is 7. Today `onClick` moves the cursor to 2, puts 7 under "ID", begins a transaction on `manager`, pops the back stack, and commits a replace into `R.id.content` with back-stack name "tag". With the new code, `onClick` passes position 2 and the cursor to the helper, which runs the same statements in the same order. With `editMode` false both versions do nothing on a tap, because the guard is still checked inside `onClick` at tap time, not at bind time.

In edit mode the styling gives a 40-pixel top margin, height 150, grey background and a hidden checkbox. The checkbox block is skipped, so no checked-change listener is attached, and the earlier `setOnCheckedChangeListener(null)` has already cleared any old one. In normal mode the margins are zero, the height wraps content, the background is white, the checkbox is visible, and the listener and checked state are applied. All of this is the same before and after.

Edge cases to watch are the recycled view that switches modes and `getAdapterPosition()` returning `NO_POSITION` during a layout change. The helpers neither add nor remove handling for either case. They use the same calls in the same order, so their behaviour is identical to today's.

Good tests would bind one holder in normal mode and then in edit mode and assert the margins, height, colour and checkbox visibility. They would toggle a checkbox and verify the content resolver update carries STATUS 0 or 1 and the row's NAME. They would tap a row in edit mode with a mock `manager` and confirm the ID argument, the pop and the replace with "tag". All public fields and method signatures stay as they are, so `adapter.editMode`, `adapter.manager` and `setFilter` keep working for the owning fragment.

@@ -69,37 +69,67 @@
         this.filter = s;
     }
 
-    public void bindProduct(final ProductViewHolder productViewHolder, final Cursor cursor) {
-
-        productViewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("NAME")));
-        // Shows the price with two decimals, so 3.5 becomes "3.50". The decimal separator follows
-        // the default locale.
-        productViewHolder.priceView.setText(String.format("%.2f", (cursor.getDouble(cursor.getColumnIndex("PRICE")))));
-        // The cast gives access to margins. The changes below go into the params object the layout
-        // already holds.
+    /**
+     * Switches a row between the edit-mode and the normal look. Both branches set every property
+     * they touch, so a recycled view that was bound earlier in the other mode is fully reset. The
+     * changes go into the params object the layout already holds; 40 and 150 are raw pixels, not dp.
+     */
+    private void applyModeStyle(ProductViewHolder productViewHolder) {
         final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) productViewHolder.productLayout.getLayoutParams();
-
-
-        // Both branches set every property they touch, so a recycled view that was bound earlier
-        // in the other mode is fully reset.
         if (editMode) {
             p.setMargins(0, 40, 0, 0);
-            // The values 40 and 150 are raw pixels, not dp.
             p.height = 150;
             productViewHolder.productLayout.setBackgroundColor(Color.rgb(226, 226, 226));
             productViewHolder.checkBox.setVisibility(View.GONE);
-
         } else {
             p.setMargins(0, 0, 0, 0);
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             productViewHolder.checkBox.setVisibility(View.VISIBLE);
             productViewHolder.productLayout.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Opens EditFragment for the product at the given position, using the manager field.
+     */
+    private void openEditor(Cursor cursor, int position) {
+        android.support.v4.app.FragmentTransaction ft;
+        Fragment fragment = new EditFragment();
+        Bundle args = new Bundle();
+        // Other binds may have left the shared cursor on a different row, so it is moved back to
+        // the tapped position before the id is read.
+        cursor.moveToPosition(position);
+        args.putInt("ID", cursor.getInt(cursor.getColumnIndex("ID")));
+        fragment.setArguments(args);
+        ft = manager.beginTransaction();
+        // Pops the top back-stack entry first, so the editor takes the place of that entry instead
+        // of stacking on top of it.
+        manager.popBackStack();
+        ft.replace(R.id.content, fragment).addToBackStack("tag");
+        ft.commit();
+    }
+
+    /**
+     * Builds the item for the row at the given position with the given status. Columns 1, 3 and 4
+     * are read by position, so this relies on the product table's column order.
+     */
+    private RankedItem readRankedItem(Cursor cursor, int position, int status) {
+        cursor.moveToPosition(position);
+        return new RankedItem(cursor.getString(1), cursor.getDouble(3), cursor.getInt(4), status);
+    }
+
+    public void bindProduct(final ProductViewHolder productViewHolder, final Cursor cursor) {
+
+        productViewHolder.nameView.setText(cursor.getString(cursor.getColumnIndex("NAME")));
+        // Shows the price with two decimals, so 3.5 becomes "3.50". The decimal separator follows
+        // the default locale.
+        productViewHolder.priceView.setText(String.format("%.2f", (cursor.getDouble(cursor.getColumnIndex("PRICE")))));
+        applyModeStyle(productViewHolder);
 
         // Removes the listener left over from the row this recycled view showed before, so it
         // cannot fire for the new row's data.
         productViewHolder.checkBox.setOnCheckedChangeListener(null);
-        Boolean isChecked = cursor.getInt(cursor.getColumnIndex("STATUS")) == 1;
+        boolean isChecked = cursor.getInt(cursor.getColumnIndex("STATUS")) == 1;
 
         // A new listener is attached on every bind. Outside edit mode it does nothing.
         productViewHolder.productLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,27 +137,13 @@
             public void onClick(View v) {
 
                 // In edit mode a tap opens the editor for the tapped product
-                if(editMode) {
-                    android.support.v4.app.FragmentTransaction ft;
-                    Fragment fragment = new EditFragment();
-                    Bundle args = new Bundle();
-                    // Other binds may have left the shared cursor on a different row, so it is
-                    // moved back to this holder's current position before the id is read.
-                    cursor.moveToPosition(productViewHolder.getAdapterPosition());
-                    args.putInt("ID", cursor.getInt(cursor.getColumnIndex("ID")));
-                    fragment.setArguments(args);
-                    ft = manager.beginTransaction();
-                    // Pops the top back-stack entry first, so the editor takes the place of that
-                    // entry instead of stacking on top of it.
-                    manager.popBackStack();
-                    ft.replace(R.id.content, fragment).addToBackStack("tag");
-                    ft.commit();
+                if (editMode) {
+                    openEditor(cursor, productViewHolder.getAdapterPosition());
                 }
             }
         });
 
-        // This is true only outside edit mode, because edit mode hides the checkbox above.
-        if (productViewHolder.checkBox.getVisibility() == View.VISIBLE) {
+        if (!editMode) {
 
             productViewHolder.checkBox.setSelected(isChecked);
 
@@ -148,36 +164,16 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      final boolean isChecked) {
 
-                            RankedItem rankedItem = null;
-
-                            if (isChecked) {
-
-                                cursor.moveToPosition(productViewHolder.getAdapterPosition());
-                                // Columns 1, 3 and 4 are read by position, so this relies on the
-                                // product table's column order. The two branches differ only in
-                                // the last argument: 1 when checked, 0 when not.
-                                rankedItem = new RankedItem(
-                                        cursor.getString(1), cursor
-                                        .getDouble(3),
-                                        cursor.getInt(4), 1);
-
-                            } else {
-
-                                cursor.moveToPosition(productViewHolder.getAdapterPosition());
-                                rankedItem = new RankedItem(
-                                        cursor.getString(1), cursor
-                                        .getDouble(3),
-                                        cursor.getInt(4), 0);
-
-                            }
+                            // The status is 1 when checked and 0 when not.
+                            RankedItem rankedItem = readRankedItem(cursor,
+                                    productViewHolder.getAdapterPosition(), isChecked ? 1 : 0);
                             updateStatus(rankedItem, buttonView);
                         }
 
                     });
 
-            // Re-reads STATUS after the listener is attached. setChecked fires that listener only
-            // when the checked state actually changes.
-            isChecked = cursor.getInt(cursor.getColumnIndex("STATUS")) == 1;
+            // Applied after the listener is attached. setChecked fires that listener only when the
+            // checked state actually changes.
             productViewHolder.checkBox.setChecked(isChecked);
         }
     }
